The address-writing calls take the address as a plain Object, so any value compiles and goes straight to native code. There, a wrong type can only fail unpredictably. A wrong value should be rejected on the Java side with a clear error.

The CppProxy forwards three address-writing requests to native code: addPersonalERL, updatePersonalERL and updateEmergencyAddressInfo. Each passes its addressInfo argument through untouched, and the parameter is typed Object. The comment on the abstract addPersonalERL admits that a type mismatch "can only show up in native code". The address values the screen works with come from this controller's own address getters, and those getters return IEmergencyAddressInfo. So the native side almost certainly expects that type and converts the reference without checking it. A stray value, such as a form string or a LiveData wrapper instead of its content, would then reach JNI as a mismatched object. That is a native failure or undefined behaviour, not a Java exception.

Changing the parameter type to IEmergencyAddressInfo would be cleaner, but it changes public signatures that the view model and the stand-in proxy are written against. I keep the signatures and check at the proxy boundary. One small static helper in CppProxy throws IllegalArgumentException when addressInfo is non-null and not an IEmergencyAddressInfo. All three forwarding methods call it before their native call. I leave null alone on purpose, so whatever null does today stays the same and this does not turn into a null guard. The callbacks are left unchecked because nothing in the file says which type native code expects for them.

Examples: today, addPersonalERL("12 Elm St", cb) reaches native_addPersonalERL with a String. With the check it throws IllegalArgumentException with the message "addressInfo is not an IEmergencyAddressInfo: java.lang.String", and native code is never entered. An object obtained from getEmptyEmergencyAddressInfo("") passes the check and is forwarded exactly as before. The same holds for updatePersonalERL and updateEmergencyAddressInfo.

The comment on the abstract addPersonalERL becomes false, so it has to say that the proxy now rejects a wrong address type while the callback is still checked only natively. A test should pin down three things for each of the three methods: a wrong-typed address throws before any native call, a real IEmergencyAddressInfo is forwarded, and null still goes through. The stand-in proxy probably does not use CppProxy, so it is unaffected.

@@ -12,8 +12,9 @@
 
 public abstract class IEditEmergencyAddressUiController {
     /**
-     * Both parameters are typed Object, so the compiler accepts any value here and a type mismatch
-     * can only show up in native code.
+     * Both parameters are typed Object, so the compiler accepts any value here. The native proxy
+     * rejects a non-null address that is not an IEmergencyAddressInfo with an
+     * IllegalArgumentException before it reaches native code; the callback is checked only there.
      */
     public abstract void addPersonalERL(Object addressInfo, Object erlCallback);
 
@@ -77,9 +78,17 @@
 
         @Override
         public void addPersonalERL(Object addressInfo, Object erlCallback) {
+            checkAddressInfo(addressInfo);
             native_addPersonalERL(this.nativeRef, addressInfo, erlCallback);
         }
         private native void native_addPersonalERL(long _nativeRef, Object addressInfo, Object erlCallback);
+
+        private static void checkAddressInfo(Object addressInfo) {
+            if (addressInfo != null && !(addressInfo instanceof IEmergencyAddressInfo)) {
+                throw new IllegalArgumentException("addressInfo is not an IEmergencyAddressInfo: "
+                        + addressInfo.getClass().getName());
+            }
+        }
 
         @Override
         public void deletePersonalERL(String erlId, Object erlCallback) {
@@ -131,12 +140,14 @@
         public void updateEmergencyAddressInfo(Object addressInfo, Object updateCallback) {
             // Unlike the personal ERL calls, this one takes a separately named update callback;
             // both arguments are still untyped Objects.
+            checkAddressInfo(addressInfo);
             native_updateEmergencyAddressInfo(this.nativeRef, addressInfo, updateCallback);
         }
         private native void native_updateEmergencyAddressInfo(long _nativeRef, Object addressInfo, Object updateCallback);
 
         @Override
         public void updatePersonalERL(Object addressInfo, Object erlCallback) {
+            checkAddressInfo(addressInfo);
             native_updatePersonalERL(this.nativeRef, addressInfo, erlCallback);
         }
         private native void native_updatePersonalERL(long _nativeRef, Object addressInfo, Object erlCallback);
